Tapping the animated view can bring the app down in two places. If the local database cannot be opened or the statement on it fails, the rest of the tap never runs. If the second screen is not declared, the tap ends in an uncaught exception. Both failures should instead show a short message to the user. A database failure should also no longer stop the shrink, the file cleanup and the navigation.

The click handler builds a fresh SQLiteOpenHelper, calls getWritableDatabase, and runs a statement in a try/finally that closes the database and the helper. The comment above that block already admits the weakness. If the database cannot be opened, an SQLiteException leaves the click handler before the later steps run. The same is true if execSQL itself throws. Nothing catches the exception, so it escapes onClick on the main thread and probably ends the process. The shrink animation, the deletion of the private file and the navigation are all skipped. Further down, startActivity is called on an Intent built from a class name string. Its comment says a missing declaration throws ActivityNotFoundException, and again nothing handles it.

For the database I wrap the whole open-and-query sequence in a try that catches android.database.sqlite.SQLiteException. The catch shows a Toast with the exception's message. The file already uses Toast, and it already spells the sqlite types out fully qualified, so I keep that style rather than adding imports. helper.close moves into an outer finally so the helper is closed even when getWritableDatabase throws. Today that path skips the close, because the inner finally is never entered. db.close stays in the inner finally and still runs before helper.close, so the close order on success is unchanged. I chose to recover here instead of rethrowing a wrapped exception. The steps after the block do not depend on the query result, so there is no reason for a failed query to block them.

For navigation I put startActivity in a try that catches android.content.ActivityNotFoundException and shows a Toast. I do not check the declaration in advance through the package manager. That would need calls the file does not make today, and catching the exception the platform documents is the direct answer. Both comments that describe the old failure behaviour have to be rewritten, because they would otherwise be false.

Take a tap where opening "qyyemjsntsevagzafnlbp.db" throws SQLiteException. Under the present lines the handler stops right after the grow animation starts. The view is left growing toward 1.8, sikwxtgfnhvuzscyfzqnjn.txt is kept, GydsapyhmawoubxydoActivity is never started, and the uncaught exception probably kills the app. Under the new lines a toast reading "Could not query the local database: " followed by the exception message appears. The helper is closed, the shrink to about 0.25 starts, the file is deleted if present, and navigation is attempted. Now take a tap where the target activity is not declared. Today startActivity throws out of onClick. Afterwards a toast "Could not open the next screen" appears and the handler finishes normally.

A test should make the database unopenable, for example by putting a directory where the database file belongs. It should then assert that the file in the files directory is still deleted and that no exception escapes the click. A second test should remove the target from the manifest and check that the click completes with the toast rather than throwing. The success path should be pinned too: a normal tap still runs the query and starts the second screen without showing any toast.

@@ -55,17 +55,22 @@
                             }
                         };
                         // The first call creates the file and runs onCreate before returning the
-                        // handle. If the database cannot be opened, an SQLiteException leaves the
-                        // click handler before the steps below run.
-                        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                        // handle. If the database cannot be opened or the statement fails, the
+                        // SQLiteException is reported with a toast and the steps below still run.
                         try {
-                            String keySql = "SELECT * FROM qmhsergtrmikqsyphq WHERE name = ?";
-                            // The single placeholder is bound to the one array element, so the
-                            // name value goes in as a parameter instead of being pasted into the
-                            // SQL text.
-                            db.execSQL(keySql, new String[]{"gbvxsabxfmsagewfsuuve"});
+                            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                            try {
+                                String keySql = "SELECT * FROM qmhsergtrmikqsyphq WHERE name = ?";
+                                // The single placeholder is bound to the one array element, so the
+                                // name value goes in as a parameter instead of being pasted into the
+                                // SQL text.
+                                db.execSQL(keySql, new String[]{"gbvxsabxfmsagewfsuuve"});
+                            } finally {
+                                db.close();
+                            }
+                        } catch (android.database.sqlite.SQLiteException e) {
+                            Toast.makeText(RecordQueryActivity.this, "Could not query the local database: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         } finally {
-                            db.close();
                             helper.close();
                         }
                     }
@@ -79,9 +84,14 @@
                     {
                         Intent intent = new Intent();
                         // The target is named by package plus fully qualified class. If no such
-                        // activity is declared, startActivity throws ActivityNotFoundException.
+                        // activity is declared, the ActivityNotFoundException is caught and a
+                        // toast is shown instead of leaving the click handler.
                         intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.fsgkvtscfpqdbpi.GydsapyhmawoubxydoActivity");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            Toast.makeText(RecordQueryActivity.this, "Could not open the next screen", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
